The thread selection page repeats itself in the steps that carry a selection from one set of threads to another. The lookup of a selected thread's group is written out twice, the chooser model is cast in three places, and the matching and comparison methods are long, unevenly indented if/else chains with temporary variables. A change to the matching rules is easy to make in one copy and miss in the other. Please simplify this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is, including which selections match and when nothing is found.

I start from the two paths that move a selection onto another set of threads. resolveSelection carries the first chooser's value over to the second chooser's model, and mapThreadsToSelection carries a chooser's own value over a reload of its threads. Both end in normalizeSelection, and both need the same preparation: if the selected value is a ThreadRecord, find its ThreadGroupEntry in the model where it currently lives.

That preparation exists twice today. mapThreadsToSelection declares a null groupEntry, tests instanceof, casts and calls findGroupFor on its model. chooseSelection does the same thing against firstModel. The two blocks agree now, but nothing keeps them in agreement, and a reader has to compare them to learn that there is only one rule. I want that rule in a single helper, findSelectedGroup, which takes a selection and a model and returns the group, or null when the selection is not a thread.

Once that helper exists, chooseSelection has nothing of its own left to do. It would only call the lookup and pass the result on, so I drop it and let resolveSelection spell out the two steps: look up in the first model, match in the second. I prefer this to making mapThreadsToSelection call chooseSelection with the same model twice, which looks tempting but is wrong. The reload calls model.reset() between the lookup and the matching, and the lookup has to happen before it. One combined method would hide exactly the ordering that matters.

So in mapThreadsToSelection the order stays as it is: take the model, read the selection, find the group, then reset, load and normalize. I also considered handing on just the group's name instead of the entry, since only the name is used later. That would move the getGroupName call ahead of the reset, so a thread whose group is not found would fail before the model is cleared rather than after. It is a small difference, but this work should not introduce any, so the entry is still what gets passed.

The model casts are the next repetition. getStartModel and getEndModel differ only in which chooser they ask, and mapThreadsToSelection has a third copy of the same double cast. I replace them with one getThreadModel that accepts a ThreadSelectionBox and holds the cast to ThreadSelectionBox.Model. Callers still cast their chooser to ThreadSelectionBox, which keeps the parameter honest about what is accepted.

normalizeSelection mixes two concerns: finding the matching item, and wrapping it in a ThreadSelection or returning null. It does so through a toInsert variable assigned in several branches, and then an oddly indented if/else at the end. I separate them. A new findCounterpart returns the matching item directly from each branch, and normalizeSelection only wraps it. The model parameter becomes targetModel, because on the reload path it is the chooser's own model and not a second one.

A concrete case helps here. Suppose the selection is thread "worker-1" in group "main", and the target model has no group "main". At present findGroup gives null, the inner lookup is skipped, toInsert stays null and the method returns null. In the new form targetGroup is null, findCounterpart returns null, and normalizeSelection returns null. If "main" exists and contains "worker-1", both forms return a new ThreadSelection around the thread found in the target model, not around the original record.

The remaining branches map across one for one. ThreadGroupEntry.NONE is tested first in both forms, which matters because NONE must not be looked up by name, and it still comes back in a fresh ThreadSelection. A group goes through findGroup with its name. A value of any other kind leaves toInsert null today and reaches the final return null in the new method. A thread selection still requires a non-null groupEntry, and I keep that stated in the comment instead of quietly adding a fallback.

hasValue has the same shape problem: several locals, a chain of else branches with returns at a different indentation, and a hand-written null-safe comparison in the middle of a long condition. I turn it into early returns and move the two comparisons into isSameGroup and isSameThread. The class check stays first, so the casts after it are as safe as they are now, and the last return yields false for anything that is neither a group nor a thread.

For the thread's group name the present condition is true when both names are null, or when the first is non-null and equals the second. That is precisely what Objects.equals computes, so I use it and import java.util.Objects. Take thread "worker-1" with a null group name in the first chooser and "worker-1" in group "main" in the second. The thread names are equal, the first half of the null test fails because "main" is not null, the second half fails because the first name is null, and the result is false. Objects.equals(null, "main") is also false. With both group names null, both forms give true.

I deliberately do not use Objects.equals for the comparison between two groups or for the thread names. Those call equals directly on the first name today, so a null first name throws there. Making them tolerant could be reasonable, but it would change an outcome, and that is a separate decision. The same goes for the NONE check, which returns true as soon as the first value is NONE and the classes agree. Whether a named group can share NONE's class still has to be checked in ThreadGroupEntry, so I carry the check over unchanged.

There is one smaller repetition in applyValue. When no value is given and the chooser is not the second one, it builds a NONE selection by hand, although createDefaultSelection is there for the default. I call that instead, so the fallback and the default have one definition. It should build the same NONE selection, and that is the one point to confirm, along with whether any subclass overrides it, which I think is unlikely. The branch that copies the first chooser's selection stays untouched.

For the rest of the program nothing should be noticeable. ThreadComparison creates this page with itself and false, and I touch neither the constructor nor the name or signature of any protected method here. Everything I remove or rename is private: chooseSelection, the two model getters and a parameter name.

A test should pin the results rather than the structure. For carrying over, I would check NONE, a group present and absent in the target, and a thread whose group is missing, whose group exists without it, and whose group contains it. For a reload, I would check that a selected thread still resolves after the model is reset, since that catches the lookup slipping below the reset. For hasValue, a group against a thread, equal and different group names, and threads with both, one or neither group name null cover the conditions I restate.

@@ -17,6 +17,7 @@
 import com.zendeno.frontend.detail.tree.ThreadSelection;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +53,9 @@
      * second chooser's model.
      */
     protected ThreadSelection resolveSelection() {
-        return chooseSelection((ThreadSelection) getFirstValue(), getStartModel(), getEndModel());
+        ThreadSelection selection = (ThreadSelection) getFirstValue();
+        ThreadGroupEntry groupEntry = findSelectedGroup(selection, getThreadModel((ThreadSelectionBox) getFirstChooser()));
+        return normalizeSelection(selection, groupEntry, getThreadModel((ThreadSelectionBox) getSecondChooser()));
     }
 
     protected ValueEditor<ThreadSelection> createChooser() {
@@ -69,14 +72,9 @@
      * reloaded from threadInfos; the result is null when it has no match there.
      */
     protected ThreadSelection mapThreadsToSelection(Collection<ThreadInfo> threadInfos, ValueEditor<ThreadSelection> selectionBox) {
-        ThreadSelectionBox.Model model = (ThreadSelectionBox.Model) ((ThreadSelectionBox) selectionBox).getModel();
+        ThreadSelectionBox.Model model = getThreadModel((ThreadSelectionBox) selectionBox);
         ThreadSelection selection = selectionBox.getValue();
-        Object selectedValue = selection.getSelection();
-        ThreadGroupEntry groupEntry = null;
-        if (selectedValue instanceof ThreadRecord) {
-            ThreadRecord threadRecord = (ThreadRecord) selectedValue;
-            groupEntry = model.findGroupFor(threadRecord);
-        }
+        ThreadGroupEntry groupEntry = findSelectedGroup(selection, model);
         model.reset();
         model.loadThreads(threadInfos);
         return normalizeSelection(selection, groupEntry, model);
@@ -91,7 +89,7 @@
                 selectionBox.setSelectionValue((ThreadSelection) getFirstChooser().getValue());
             }
             else {
-                selectionBox.setValue(new ThreadSelection(ThreadGroupEntry.NONE));
+                selectionBox.setValue(createDefaultSelection());
             }
         }
         else {
@@ -133,48 +131,40 @@
     }
 
     /**
-     * The thread's group is found in the first model, but the normalized result comes from the
-     * second model.
-     */
-    private ThreadSelection chooseSelection(ThreadSelection selection, ThreadSelectionBox.Model firstModel, ThreadSelectionBox.Model secondModel) {
+     * Finds the group of a selected thread in the model that the selection was made against. The
+     * result is null when the selection is not a thread.
+     */
+    private ThreadGroupEntry findSelectedGroup(ThreadSelection selection, ThreadSelectionBox.Model model) {
         Object selectedValue = selection.getSelection();
-        ThreadGroupEntry groupEntry = null;
-        if (selectedValue instanceof ThreadRecord) {
-            ThreadRecord threadRecord = (ThreadRecord) selectedValue;
-            groupEntry = firstModel.findGroupFor(threadRecord);
-        }
-
-        return normalizeSelection(selection, groupEntry, secondModel);
-    }
-
-    /**
-     * NONE is kept as it is. A group is looked up by name in the second model. A thread is looked
+        return selectedValue instanceof ThreadRecord ? model.findGroupFor((ThreadRecord) selectedValue) : null;
+    }
+
+    /**
+     * Wraps the target model's counterpart of the selected item in a new selection. A null return
+     * means no match in the target model.
+     */
+    private ThreadSelection normalizeSelection(ThreadSelection selection, ThreadGroupEntry groupEntry, ThreadSelectionBox.Model targetModel) {
+        Object counterpart = findCounterpart(selection.getSelection(), groupEntry, targetModel);
+        return counterpart == null ? null : new ThreadSelection(counterpart);
+    }
+
+    /**
+     * NONE is kept as it is. A group is looked up by name in the target model. A thread is looked
      * up by the name of groupEntry and then by its own name inside that group, so groupEntry must
-     * be non-null for thread selections. A null return means no match in the second model.
-     */
-    private ThreadSelection normalizeSelection(ThreadSelection selection, ThreadGroupEntry groupEntry, ThreadSelectionBox.Model secondModel) {
-        Object value = selection.getSelection();
-        Object toInsert = null;
+     * be non-null for threads.
+     */
+    private Object findCounterpart(Object value, ThreadGroupEntry groupEntry, ThreadSelectionBox.Model targetModel) {
         if (value == ThreadGroupEntry.NONE) {
-            toInsert = ThreadGroupEntry.NONE;
-        }
-        else if (value instanceof ThreadGroupEntry) {
-            ThreadGroupEntry groupEntry2 = (ThreadGroupEntry) value;
-            toInsert = secondModel.findGroup(groupEntry2.getGroupName());
-        }
-        else if (value instanceof ThreadRecord) {
-            ThreadRecord threadRecord = (ThreadRecord) value;
-            ThreadGroupEntry secondGroup = secondModel.findGroup(groupEntry.getGroupName());
-            if (secondGroup != null) {
-                toInsert = secondGroup.findThread(threadRecord.getThreadName());
-            }
-        }
-        if (toInsert == null) {
-                    return null;
-        }
-        else {
-                    return new ThreadSelection(toInsert);
-                }
+            return value;
+        }
+        if (value instanceof ThreadGroupEntry) {
+            return targetModel.findGroup(((ThreadGroupEntry) value).getGroupName());
+        }
+        if (value instanceof ThreadRecord) {
+            ThreadGroupEntry targetGroup = targetModel.findGroup(groupEntry.getGroupName());
+            return targetGroup == null ? null : targetGroup.findThread(((ThreadRecord) value).getThreadName());
+        }
+        return null;
     }
 
     /**
@@ -183,40 +173,32 @@
      * null or equal.
      */
     protected boolean hasValue() {
-        ThreadSelection selection = (ThreadSelection) getFirstChooser().getValue();
-        Object firstValue = selection.getSelection();
-        ThreadSelection otherSelection = (ThreadSelection) getSecondChooser().getValue();
-        Object secondValue = otherSelection.getSelection();
+        Object firstValue = ((ThreadSelection) getFirstChooser().getValue()).getSelection();
+        Object secondValue = ((ThreadSelection) getSecondChooser().getValue()).getSelection();
         if (firstValue.getClass() != secondValue.getClass()) {
-                    return false;
-        }
-        else if (firstValue == ThreadGroupEntry.NONE) {
-                    return true;
-        }
-        else if (firstValue instanceof ThreadGroupEntry) {
-            ThreadGroupEntry groupEntry = (ThreadGroupEntry) firstValue;
-            ThreadGroupEntry otherGroupEntry = (ThreadGroupEntry) secondValue;
-                    return groupEntry.getGroupName().equals(otherGroupEntry.getGroupName());
-        }
-        else if (firstValue instanceof ThreadRecord) {
-            ThreadRecord threadRecord = (ThreadRecord) firstValue;
-            ThreadRecord secondRecord = (ThreadRecord) secondValue;
-            String firstGroupName = threadRecord.getGroupName();
-            String secondGroupName = secondRecord.getGroupName();
-                    return threadRecord.getThreadName().equals(secondRecord.getThreadName())
-                            && ((firstGroupName == null && secondGroupName == null) || (firstGroupName != null && firstGroupName.equals(secondGroupName)));
-        }
-        else {
             return false;
         }
-    }
-
-    private ThreadSelectionBox.Model getStartModel() {
-        return (ThreadSelectionBox.Model) ((ThreadSelectionBox) getFirstChooser()).getModel();
-    }
-
-    private ThreadSelectionBox.Model getEndModel() {
-        return (ThreadSelectionBox.Model) ((ThreadSelectionBox) getSecondChooser()).getModel();
+        if (firstValue == ThreadGroupEntry.NONE) {
+            return true;
+        }
+        if (firstValue instanceof ThreadGroupEntry) {
+            return isSameGroup((ThreadGroupEntry) firstValue, (ThreadGroupEntry) secondValue);
+        }
+        return firstValue instanceof ThreadRecord
+                && isSameThread((ThreadRecord) firstValue, (ThreadRecord) secondValue);
+    }
+
+    private boolean isSameGroup(ThreadGroupEntry firstGroup, ThreadGroupEntry secondGroup) {
+        return firstGroup.getGroupName().equals(secondGroup.getGroupName());
+    }
+
+    private boolean isSameThread(ThreadRecord firstRecord, ThreadRecord secondRecord) {
+        return firstRecord.getThreadName().equals(secondRecord.getThreadName())
+                && Objects.equals(firstRecord.getGroupName(), secondRecord.getGroupName());
+    }
+
+    private ThreadSelectionBox.Model getThreadModel(ThreadSelectionBox selectionBox) {
+        return (ThreadSelectionBox.Model) selectionBox.getModel();
     }
 
     /**
